The grab-success popup tears its WebView down badly when it closes. The dismiss handler calls `destroy()` on the WebView while it is still a child of the popup's layout. Android requires a WebView to be taken out of the view hierarchy before it is destroyed. On newer releases the dismiss callback can also run while the popup is still animating out.

If the same window is shown and dismissed again, the handler runs a second time on a WebView that is already destroyed. The popup should close cleanly every time, and the WebView should be released exactly once and in a valid state.

Today the success window works like this. It inflates `popup_grab_succ`, finds the WebView `succ_gif`, and configures its settings. It clears the WebView's background and loads the bundled `1.html` page immediately. It then registers a dismiss listener that stops loading, hides the WebView with `View.GONE` and calls `webView.destroy()`. The whole body is wrapped in `if (webView != null)`. `webView` is a final local taken from `findViewById`, so the check can never fail once the code has got that far. It guards against nothing.

The first problem is the order of teardown. The platform expects a WebView to be removed from the view system before `destroy()` is called. In the present code the WebView stays a child of whatever container holds it in the inflated layout, and it stays there for the life of the content view.

Hiding it with `GONE` does not detach it. It only stops it being drawn.

The timing of the listener adds to this. On newer platform versions `PopupWindow.dismiss()` can start an exit transition and call the dismiss listener before the decor view has actually left the window. The destroyed WebView may then still be attached to the window for the rest of the transition. That is exactly the situation the platform warns about, and where a destroyed WebView can log errors or misbehave.

The second problem is repeated dismissal. The existing comment already warns that a window from this method cannot be shown again. Nothing in the code enforces that, though. The activity that uses this window keeps it in a field, `gifPop`, so a second `show` on the same object is easy to write.

Under the present lines, a second show puts only the dimmed backdrop on screen, because the destroyed WebView is still inside it with its visibility left at `GONE`. A second dismiss then calls `stopLoading()` and `destroy()` on a WebView that has already been destroyed. At best the WebView ignores that with a warning. At worst the dead view throws, depending on the WebView implementation on the device.

I want a teardown that happens once, in the right order, and leaves the content view in a sane state afterwards. Concretely, the listener should stop loading and hide the WebView as before. It should then detach the WebView from its parent `ViewGroup`, clear any child views it holds, and only then call `destroy()`.

A flag on the listener records that this has happened, so a later dismissal returns straight away without touching the WebView again. The flag replaces the meaningless null check. Because the flag lives on the anonymous listener, it is per window. Two windows built by two calls do not share it, which matches the rest of the method: it keeps no state outside the two static fields the picker uses.

Detaching also changes what a re-shown window holds. Once the WebView has been removed from its parent, showing the same popup again gives only the dimmed backdrop, with no dead WebView inside. That degrades gracefully and still agrees with the advice to build a fresh window for each use. I will reword the existing comment so it stays true. It should say that the WebView is released on the first dismissal and that a reused window no longer shows the animation, rather than implying reuse is impossible.

I considered two alternatives. One is to stop destroying the WebView on dismiss and keep the window reusable. That would leave a WebView with a loaded page alive for as long as the activity holds `gifPop`, which is worse than the current trade-off. The file's own description says the WebView is torn down when the window closes, and I want to keep that contract.

The other is to detach the whole content view, or to cast straight to the `RelativeLayout` found as `popup_linear`. I do not know for certain that the WebView's direct parent is that layout. The parent might be another container in `popup_grab_succ`. So I take `webView.getParent()`, check that it is a `ViewGroup`, and remove the WebView from whatever parent it really has. That needs an import of `android.view.ViewGroup`. The existing import of the nested `ViewGroup.LayoutParams` stays, and the two do not conflict.

On edge cases: if the window is created but never shown, `PopupWindow.dismiss()` does nothing while the window is not showing, so the listener never runs. In that case the WebView is not destroyed by this code in either version. That is unchanged, and fixing it belongs to the caller, which has to dismiss the window it shows.

If `getParent()` returns null, because something else already detached the WebView, the removal is skipped and destruction still goes ahead. `removeAllViews()` is cheap and harmless on a WebView without extra children. It only makes sure nothing hangs off the view when it is destroyed.

Walking through one cycle: a window is built and shown, and the user taps outside. Today the listener stops loading, sets `GONE` and destroys the WebView while it is still inside the layout and possibly still attached to the window. With the change, the same first dismissal stops loading, sets `GONE`, removes the WebView from its parent, clears it and then destroys it. `destroyed` becomes true.

Now suppose the caller shows the same `gifPop` again and dismisses it. Today the destroyed WebView stays hidden inside the layout, and `stopLoading()` and `destroy()` run on it a second time. With the change the popup shows only the backdrop, and the second dismissal sees `destroyed` as true and returns without calling anything on the WebView.

The picker window, and everything else in the success window, stays as it is: the WebView settings, the transparent background, the asset URL, the backdrop alpha of 99, focusability, outside-touch dismissal and the return value. Callers still get an unshown `PopupWindow` exactly as before.

A test on a device or emulator should show and dismiss the window and assert three things: the WebView no longer has a parent after dismissal, `destroy()` has run once, and dismissing again after a second show does not call into the WebView. Running that test with and without an exit transition on a recent API level would pin down the ordering issue.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -144,17 +145,28 @@
 		view.getBackground().setAlpha(99);
 		final PopupWindow popupWindow = new PopupWindow(view,
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The WebView is destroyed on dismiss, so a window from this method cannot be shown again;
-		// call it anew each time.
+		// The WebView is detached and destroyed on the first dismiss, so showing a window from
+		// this method again only shows the dimmed backdrop; call it anew each time.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			// Set once the WebView has been torn down, so a later dismissal leaves it alone.
+			private boolean destroyed;
 
 			@Override
 			public void onDismiss() {
-				if (webView != null) {
-					webView.stopLoading();
-					webView.setVisibility(View.GONE);
-                    webView.destroy();
+				if (destroyed) {
+					return;
 				}
+				destroyed = true;
+				webView.stopLoading();
+				webView.setVisibility(View.GONE);
+				// The listener may run before the popup has left the window, and a WebView must
+				// be out of the view hierarchy before destroy(), so detach it from its parent.
+				if (webView.getParent() instanceof ViewGroup) {
+					((ViewGroup) webView.getParent()).removeView(webView);
+				}
+				webView.removeAllViews();
+                webView.destroy();
 			}
 		});
 		popupWindow.setFocusable(true);
